When a device already has some actions in a scene but not all four of Switch, Mode, FanSpeed and SetTemp, the device settings screen silently drops the choices made for the missing ones. Someone who opens a device that only has a Switch action and picks a fan speed leaves the screen with nothing saved for it. On leaving, the scene should hold all four actions for that device, as it already does for a device being set up for the first time. Actions it already has should be updated in place, not duplicated, and other devices' actions left alone.

The fault sits in how onClick decides between updating and adding. It collects the device id of every action in the scene into listdid and then asks one question: does that list contain did? If it does, the method only updates; if not, it only appends. That one answer covers all four nodes at once, although a device can have some of them in the scene and not others.

The update side walks the existing actions and touches those whose did matches and whose node is a known one. It has nothing to work on when a node is absent, and the comment above the loop says as much: a node this device lacks is not added in this branch. The side that does create actions is the else of the same condition, so for such a device it never runs.

The result is a silent loss. The fields switchname, modename, fanname and tempname hold a choice for every node, but for a partly configured device only the nodes that already exist receive theirs. The listener is then given a scene that looks properly saved, and no message tells the user that one of the choices went nowhere.

Take a scene with a single action: did 5, node "Switch", value "off". The user opens device 5, sets the fan speed to "high" and leaves. Today listdid is [5], it contains 5, and the loop rewrites the one Switch action. The list still has one entry, and "high" is gone.

The question has to be asked per node. So I gather the nodes this device already has, instead of the ids of all devices, and call that list listnode. For the example it is ["Switch"]. The existing loop still updates the Switch action, and then each of the four nodes is checked by itself: Mode, FanSpeed and SetTemp are not in the list, so they are built and appended. The scene ends with four actions for device 5, in the order Switch, Mode, FanSpeed, SetTemp, and the FanSpeed one carries "high".

A device the scene does not know yet must come out as before. Say the scene holds four actions for did 3 and the user sets up did 5. Today listdid has only 3s in it, so the else side appends four actions and the list has eight. With the new check listnode is empty, the update loop is skipped, all four conditions hold, and the same four actions are appended in the same order. The list again has eight.

A mixed case shows where the appended actions land. If device 5 has Mode and SetTemp, both stay at their positions and get their current values, while Switch and FanSpeed go to the end of the list. I do not try to slot them in between. A new device's actions already go to the end, and moving existing entries would disturb the order of a scene that the user may have arranged with other devices in mind.

I considered adding only the nodes the user actually touched. That would need a record of which dialogs were used, and the string fields cannot provide it: a field holding its default looks the same whether the user picked that value or never opened the dialog. The first-time path draws no such distinction either and writes all four regardless. Following that rule keeps one behaviour for the screen.

That has a visible consequence, and I accept it. Opening a device that only has a Switch action and leaving straight away now gives it Mode, FanSpeed and SetTemp actions too, with whatever the fields hold at that moment. For a scene that was deliberately limited to the switch this is a change, but it is exactly what the same screen does to a device on its first visit.

Another route would be to append bare actions for the missing nodes first and let the update loop fill in value and delay. It would make the separate building code unnecessary, but it means taking out four long blocks that work today for the sake of a wrong condition. Putting each block behind its own check leaves the delay handling and the assignments to did, node, value and idx as they are, so the fix stays readable as a fix.

The order of the two steps matters little for the result, but I keep the update first. The nodes are collected before anything is appended, so the loop sees only what was there on entry, and the appended actions are complete when they go in. Running onClick a second time on the same scene is harmless: listnode then holds all four nodes, every check fails, and only the update happens. That is worth having, since the method could well be triggered more than once while the screen closes.

The null cases keep their outcome. The loop uses sceneBean!! and actions!!, which is safe only because the guard around it implies that a matching action was found. Checking that listnode is not empty gives the same guarantee, because it is filled only when the actions list exists. With no scene or no list it stays empty, the loop is skipped, and the safe calls on add do nothing, as they do now. The comment explaining those safe calls moves up to where the appending starts.

One odd case changes for the better. If the device's only action has a node that is none of the four, today's id check still passes, the loop finds nothing to update, and no choice is saved. Now the four names are missing from listnode, so all four actions are appended and the unknown one is left as it was. The device list opens this screen through pickArea with an id, a title and a scene, and none of that has to change; it simply gets back a more complete scene.

A test should drive onClick with a listener set and inspect the actions list. The main case is a device with only a Switch action: four actions for its did afterwards, one per node, with the first still at its old index. Next to it belong a device with all four, where the size must not grow, and a device absent from the scene, where four are appended in the known order. Calling onClick twice in the partial case should still leave four. A second device's actions in the same scene should come out with the values and delays they went in with.

@@ -313,23 +313,28 @@
     }
 
 
+    /**
+     * Saves the choices on this screen into the scene and hands the scene to the listener. When the
+     * scene has an action list, this device ends up with a Switch, a Mode, a FanSpeed and a SetTemp
+     * action in it: those it already had are updated in place, those it lacked are appended.
+     */
     fun onClick() {
-        // Gathers the device id of every action so the next check can tell whether this device
-        // already has actions in the scene.
-        var listdid = ArrayList<Int>()
+        // Gathers the nodes this device already has in the scene, so that each of the four nodes
+        // can be updated or appended on its own. Actions of other devices are not counted.
+        val listnode = ArrayList<String>()
         if (sceneBean?.actions != null) {
             for (action in sceneBean!!.actions!!) {
-                action.did?.let { listdid.add(it) }
-            }
-        }
-
-        // If any action already belongs to did, the existing actions are updated; otherwise four
-        // new ones are appended. For example, with actions for dids 3 and 5 and did 5, the update
-        // branch runs.
-        if (listdid.contains(did)) {
+                if (action.did == did) {
+                    action.node?.let { listnode.add(it) }
+                }
+            }
+        }
+
+        // A non-empty list also means that the scene and its actions are non-null.
+        if (listnode.isNotEmpty()) {
             // Only this device's actions with one of the four known nodes are updated. Each takes
-            // its value from the matching field and its delay from the matching label. A node this
-            // device lacks is not added in this branch.
+            // its value from the matching field and its delay from the matching label. The nodes
+            // this device lacks are appended after this loop.
             for (i in sceneBean!!.actions!!.indices) {
                 if (sceneBean?.actions!![i].did == did) {
                     if (sceneBean?.actions!![i].node == "Switch") {
@@ -425,9 +430,14 @@
                     }
                 }
             }
-        } else {  //要新增
-            // Builds one action per node, in the order Switch, Mode, FanSpeed, SetTemp. Each gets
-            // this device id, idx 0, the current field value, and a delay parsed from its label.
+        }
+
+        //要新增
+        // Builds one action for each node this device lacks, in the order Switch, Mode, FanSpeed,
+        // SetTemp. Each gets this device id, idx 0, the current field value, and a delay parsed
+        // from its label. If the scene or its list is null, the safe calls skip adding without
+        // error.
+        if (!listnode.contains("Switch")) {
             val action = SceneActions()
             action.did = did
             // Same label-to-milliseconds mapping; if the label matches none of the six texts, no
@@ -455,7 +465,10 @@
             action.idx = 0
             action.node = "Switch"
             action.value = switchname   //开关的值
-
+            sceneBean?.actions?.add(action)
+        }
+
+        if (!listnode.contains("Mode")) {
             val action1 = SceneActions()
             when (bind.textDelayMode.text.toString()) {
                 "0秒" -> {
@@ -481,7 +494,10 @@
             action1.node = "Mode"
             action1.value = modename   //模式的值
             action1.idx = 0
-
+            sceneBean?.actions?.add(action1)
+        }
+
+        if (!listnode.contains("FanSpeed")) {
             val action2 = SceneActions()
             when (bind.textDelayFanspeed.text.toString()) {
                 "0秒" -> {
@@ -507,7 +523,10 @@
             action2.node = "FanSpeed"
             action2.value = fanname //风速的值
             action2.idx = 0
-
+            sceneBean?.actions?.add(action2)
+        }
+
+        if (!listnode.contains("SetTemp")) {
             val action3 = SceneActions()
             when (bind.textDelaySettemp.text.toString()) {
                 "0秒" -> {
@@ -533,12 +552,6 @@
             action3.node = "SetTemp"
             action3.value = tempname //温度的值
             action3.idx = 0
-
-            // Appends only when both the scene and its list are non-null; otherwise the safe calls
-            // skip adding without error.
-            sceneBean?.actions?.add(action)
-            sceneBean?.actions?.add(action1)
-            sceneBean?.actions?.add(action2)
             sceneBean?.actions?.add(action3)
         }
 
